The attribute panel in the details body gives poor feedback when something goes wrong. Passing a non-entity object to the generic constructor ends in a bare ClassCastException. Asking the list model for a row outside the attribute list reports no position or size. Clicking the list with nothing selected still runs projection with a null attribute. An attribute that has no owning entity, or whose entity has no parent, surfaces as an anonymous NullPointerException. So does a compare panel that fails to build. Each of these cases should either fail with a message that names what is wrong, or be skipped when there is nothing to do.

This panel is built around a live list model. Every `getElementAt` and `getSize` call goes straight to the current entity. On top of that sit a cell renderer that builds a `LinkPanel` per row, a click handler that projects or unprojects the selected attribute, and a compare panel attached at the south edge. Each of these steps assumes its input is well-formed. When that assumption fails, the failure shows up as a generic runtime exception that says nothing about the panel or the row involved.

The clearest case is the constructor that takes an `Object`. It casts straight to `Entity`. A caller that hands over an entity name, or some other view object, gets a ClassCastException from inside the constructor, and the message does not say which constructor wanted what. I want to reject a non-entity argument up front with an IllegalArgumentException that names both the expected class and the class actually received. A null entity passes the cast today and goes on to `initialize`. I leave that path alone, because callers that rely on it must keep getting what they get now. For a String argument such as "Person", the present lines throw ClassCastException. The new lines throw "DetailedEntityPanel expects an it.cynotro.mat.aspide.closed.visual.model.program.Entity but was given a java.lang.String".

The list model's `getElementAt` carries a comment saying the position has to stay below the count from `getSize`, but nothing enforces it. An out-of-range position is handed to `getAttributeAt`, and what happens then depends entirely on the entity. Probably it is an index exception from some backing collection, but it could just as well be a null row that breaks later in the renderer. I want to check the position against the size here and throw ArrayIndexOutOfBoundsException, which is what Swing's own list model throws, with the bad position and the current size in the message. For an entity with three attributes, position 3 now gives "Attribute row 3 is outside the attribute list, which has 3 rows". Because this exception is a subclass of IndexOutOfBoundsException, anything that already catches the broader type keeps working. The aggregate subclass overrides `getElementAt` in its own model, so this check does not touch it.

The click handler reads `getSelectedValue()` and passes the result straight to `ViewUtilities.projectUnprojectAttribute`, with no check for an empty selection. When nothing is selected, that value is null, and projection is asked to toggle a null attribute. This is not an error the user should see. There is simply nothing to project, so the right response is to ignore the click and skip the redraw. I extend the comment above the branch to say that a primary click only acts when a row is selected.

The renderer casts `value` to `Attribute` and then dereferences `attribute.getMyEntity().getParentEntity()`. Two failures are possible there. The first is a row that holds something other than an attribute, including null. That fails with a ClassCastException or a NullPointerException, and neither names the row index. The second is an attribute with no owning entity, which fails on `getParentEntity()`. I want an IllegalArgumentException for the wrong-type or null value that gives the row index and the type found. I also want an IllegalStateException that names the attribute and its row when it has no entity. Both checks run before the `LinkPanel` is created, so the link text is never built for a row that cannot be rendered anyway. The cast into the `LinkPanel` constructor then reuses the already-checked `attribute` local instead of casting `value` a second time.

I considered rendering such rows as blank or disabled instead of throwing. That would hide a broken model behind an empty line, and the user would click a row that does nothing. Throwing from a renderer is not pleasant, but the present code already throws on these inputs. The only difference is that the message will now point at the cause.

Inside `LinkPanel`, the linked attributes come from `getEntity().getParentEntity().getHeadLinkedAttributes(attribute)`. An entity without a parent makes this chain throw a NullPointerException halfway through, before the label text is set. I pull the parent into a local, check it, and throw an IllegalStateException that names the attribute when the parent is missing. The linked-attribute lookup then uses that local. The query check further down in the loop still asks `entity.getParentEntity()`, and I leave it as it is, because it only runs once links have been found.

`createComparePanel` assigns whatever `ViewUtilities.buildComparesPanel` returns to `panelCompares` and adds it at the south edge. If the builder returns null, adding it to the container probably fails with a NullPointerException from inside AWT, and the field has already been overwritten with null. I want to build into a local first and throw an IllegalStateException that reports how many attributes the entity has, since the panel is only built when that count is above zero. Only a non-null result is stored in `panelCompares`, so on failure `getComparesPanel` keeps returning whatever the field held before. The aggregate subclass removes the compares panel it gets from `getComparesPanel`, so not leaving a null there matters. I extend the comment on the method to describe this.

I am deliberately not guarding `update` or the case where `buildComparesPanel` receives a null parent. The first is a generic before-initialize guard with no message worth giving. The second is the builder's own job, and its behaviour there still has to be checked separately. The class-level comment about constructor order stays true, because the type check in the `Object` constructor runs before the model and controller are set and does not read them.

None of the new exception types need imports. IllegalArgumentException, IllegalStateException and ArrayIndexOutOfBoundsException all live in java.lang, and `Entity`, `ComposedEntity` and `JPanel` are already imported. The messages use only `getName()` on attributes, `getClass().getName()`, and the size already computed by the model, so they add no new dependencies on the model classes.

Tests should pin down several things. The `Object` constructor given a String must throw IllegalArgumentException whose message contains both class names, while a real `Entity` must construct as before. Calling `getElementAt` with a position equal to `getSize()`, and with -1, must throw ArrayIndexOutOfBoundsException carrying both numbers. A simulated primary click with an empty selection must not call projection. The renderer, given a non-attribute value at index 2, must report row 2 in its message. Building a `LinkPanel` for an entity without a parent must name the attribute. A compare builder that returns null must leave `getComparesPanel()` unchanged.

Callers that pass valid entities and valid rows see exactly the same behaviour as today: same text, same disabled state, same compare panel, same projection on click. Only the broken cases change, from anonymous runtime exceptions to targeted messages, plus the empty-selection click, which now does nothing.

@@ -69,10 +69,17 @@
 
 	public DetailedEntityPanel(VisualModel veModel,
 			VisualProgramController veController, DetailsBodyPanel panelQbeDetails, Object entity) {
+		// Anything other than an Entity is rejected up front with its class named, instead of
+		// failing with a bare ClassCastException. A null entity is passed on as before.
+		if (entity != null && !(entity instanceof Entity)) {
+			throw new IllegalArgumentException("DetailedEntityPanel expects an "
+					+ Entity.class.getName() + " but was given a "
+					+ entity.getClass().getName());
+		}
 		this.panelQbeDetails  = panelQbeDetails;
 		setVeModel(veModel);
 		setVeController(veController);
-		initialize((it.cynotro.mat.aspide.closed.visual.model.program.Entity) entity);
+		initialize((Entity) entity);
 	}
 
 	public DetailedEntityPanel(VisualModel veModel,
@@ -90,9 +97,15 @@
 		lstAttributes = new JList(new DefaultListModel(){
 
 			// Elements are fetched from the entity at call time, so position has to stay below the
-			// count that getSize reports for the same entity.
+			// count that getSize reports for the same entity. A position outside that range is
+			// reported with both the position and the count.
 			@Override
 			public Object getElementAt(int position) {
+				int size = getSize();
+				if (position < 0 || position >= size) {
+					throw new ArrayIndexOutOfBoundsException("Attribute row " + position
+							+ " is outside the attribute list, which has " + size + " rows");
+				}
 				return DetailedEntityPanel.this.getEntity().getAttributeAt(position);
 			}
 
@@ -123,10 +136,14 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only the primary button switches projection; the panel and its list are then
-				// redrawn so every row shows the new state.
+				// Only the primary button switches projection, and only when a row is selected;
+				// the panel and its list are then redrawn so every row shows the new state.
 				if(e.getButton()==MouseEvent.BUTTON1){
 					Attribute attribute = ((Attribute)lstAttributes.getSelectedValue());
+					// With no row selected there is nothing to project, so the click is ignored
+					// instead of handing a null attribute on.
+					if (attribute == null)
+						return;
 					ComposedEntity parentEntity = entity.getParentEntity();
 					ViewUtilities.projectUnprojectAttribute(getVeModel(), getVeController(),
 							parentEntity, attribute, getThisPanel());
@@ -137,14 +154,24 @@
 		});
 		// A new LinkPanel is built each time a cell is painted rather than reusing one component.
 		// A row is drawn disabled when the parent of the attribute's owning entity counts as
-		// aggregated.
+		// aggregated. A row that holds no attribute, or an attribute without an owning entity,
+		// is reported with its index.
 		lstAttributes.setCellRenderer(new ListCellRenderer() {
 		
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value,
 					int index, boolean isSelected, boolean cellHasFocus) {
+				if (!(value instanceof Attribute)) {
+					throw new IllegalArgumentException("Attribute row " + index + " holds "
+							+ (value == null ? "no value" : "a " + value.getClass().getName())
+							+ " instead of an attribute");
+				}
 				Attribute attribute = (Attribute) value;
-				Component component = new LinkPanel( (Attribute) value);
+				if (attribute.getMyEntity() == null) {
+					throw new IllegalStateException("Attribute " + attribute.getName()
+							+ " in row " + index + " does not belong to any entity");
+				}
+				Component component = new LinkPanel(attribute);
 				ComposedEntity parentEntity = attribute.getMyEntity().getParentEntity();
 				if (ProgramUtilities.isAggregatedEntity(parentEntity)==true){
 					component.setEnabled(false);
@@ -164,10 +191,16 @@
 
 	// The compare panel is built with this entity on both sides under its parent. With zero
 	// attributes nothing is added and panelCompares is not assigned here, so getComparesPanel
-	// returns whatever the field already held.
+	// returns whatever the field already held. If the panel cannot be built the failure is
+	// reported and panelCompares keeps its previous value.
 	protected void createComparePanel() {
 		if (entity.getAttributes().size()>0) {
-			panelCompares = ViewUtilities.buildComparesPanel(entity.getParentEntity(), entity, entity, getVeController(), getVeModel());
+			JPanel builtCompares = ViewUtilities.buildComparesPanel(entity.getParentEntity(), entity, entity, getVeController(), getVeModel());
+			if (builtCompares == null) {
+				throw new IllegalStateException("No comparison panel could be built for an entity with "
+						+ entity.getAttributes().size() + " attributes");
+			}
+			panelCompares = builtCompares;
 			add(panelCompares,BorderLayout.SOUTH);
 		}
 	} 
@@ -206,8 +239,14 @@
 				text = attribute.getName();
 			// Linked attributes are appended after the name. For example, name A with links X and
 			// Y gives "A --- X, Y", and with no links the text stays "A".
-			java.util.List<Attribute> linkedAttrs = getEntity().getParentEntity().
-							getHeadLinkedAttributes(attribute);
+			// Links are looked up on the parent entity, so an entity without a parent cannot
+			// show them and is reported with the attribute's name.
+			ComposedEntity linkParent = getEntity().getParentEntity();
+			if (linkParent == null) {
+				throw new IllegalStateException("Cannot list the links of attribute "
+						+ attribute.getName() + " because its entity has no parent entity");
+			}
+			java.util.List<Attribute> linkedAttrs = linkParent.getHeadLinkedAttributes(attribute);
 			boolean firstPut = false;
 			for (Attribute attr : linkedAttrs) {
 				if(!firstPut){
